Scene settings from the server are kept exactly as parsed, including entries that cannot work. A null element in a scene array, or an entry with no sence, stays in the list. So does an entry with a negative ratio. Code that walks a list to find a scene can then crash on a null element, or work with a nameless scene or a negative share.

Each ad type's list should hold only entries that name a scene. A ratio below zero should read as zero. Ad types that were never configured should still read as null.

AdsSceneParams holds one SceneInfo list per ad type: banner, interstitial, splash, video, stream and interstitialVideo. Each setter stores the list it is handed exactly as it is, and each getter hands that same list back. SceneInfo pairs an int ratio with a string sence, and the comment on ratio states plainly that no range is enforced, so a negative value is kept as given. The class is a plain data holder, and nothing in it checks that the data makes sense for what it describes.

That matters because of how the object is filled. The scene manager builds it with JSON.parseObject(sceneJson, AdsSceneParams.class), picks the list for the ad type it needs, and walks it with a for-each loop over SceneInfo. Whatever the server sends ends up in those lists. A JSON array element written as null becomes a null element. An object with no sence key becomes a SceneInfo whose sence is null. A ratio of -20 is stored as -20.

None of those entries can do anything useful. A null element makes the loop variable null, and the first call on it throws. An entry with a null or blank sence can never match a scene name, so at best it is dead weight. If the loop compares names by calling something on getSence(), it throws as well. A negative ratio has no meaning as a share or weight. If the manager adds ratios up or compares them against a random draw, which is probably what ratio is for, one negative entry skews the result for every other scene in the same list.

The fix belongs in this class, not in the one loop that happens to read it today. This class is where the scene data takes shape. fastjson fills both the lists and the SceneInfo fields through the public setters, so a rule placed in the setters covers the JSON path and any hand-built instance alike. A fix in the manager would cover only the one loop it runs after switching over the six ad types.

For the lists, each of the six setters will pass its argument through one private static helper that builds the list actually kept. A null argument stays null, so an ad type the server never configured still reads as null, just as it does now. Otherwise the helper walks the given list and copies into a new ArrayList only the entries that are non-null and whose sence is not null and not blank after trimming. Blank counts as unusable because a scene name of spaces cannot match anything either. The new list is sized from the input, since in the normal case nearly every entry survives.

I considered removing the bad entries from the caller's list in place instead of copying. That would keep the documented by-reference behaviour intact. But it reaches into a list the caller owns, may throw on an unmodifiable list, and would surprise anyone who reuses their list after calling a setter. A fresh list is the honest choice. The SceneInfo entries themselves are still shared rather than copied. The getters still return the held list directly, so changes made through a returned list still show up in this object. The only part of the old contract that changes is that the list given to a setter is no longer the one held. The file header says lists are stored by reference, so that sentence has to be rewritten. I will also state there that a null argument keeps the list null, and that ratio is never negative.

For ratio, setRatio will store Math.max(0, ratio). Zero already reads as a scene with no share, and an unset ratio already reads as 0, so clamping up to zero puts bad input into a state the rest of the code must already handle. I am deliberately not adding an upper bound. Nothing in this class says whether ratio is a percentage or a free weight, and capping at 100 could break configurations that use larger weights on purpose. The comment on the ratio field changes to match. Negative values become 0, and positive values are still kept as given with no upper limit.

Here is an example. Take a banner array of three elements: an object with ratio -20 and sence "home", a null, and an object with ratio 50 and no sence. Today getBanner() returns a list of three elements. The first has ratio -20, the second is null, and the third has ratio 50 and sence null. Walking that list hits the null on the second step. With the new setters getBanner() returns a list of one element, with ratio 0 and sence "home".

A second example is an interstitial array holding one object with ratio 30 and sence "level_end", with no splash key at all. Today and after the fix, getInterstitial() returns one entry with ratio 30 and sence "level_end", and getSplash() returns null. Well-formed data passes through unchanged apart from living in a new list.

There are edge cases to settle. An empty array yields an empty list, not null, which matches today. A list in which every entry is dropped also yields an empty list rather than null. That keeps the meaning "configured but with nothing usable" apart from "not configured". If the manager relies on null to fall back to some default, it probably treats an empty list as simply finding no scene, and that still has to be checked. Entries whose sence is " home " are kept as they are. The helper only tests for blank and does not rewrite the name, because trimming stored names would change matching in ways the server may not expect.

The order of operations inside SceneInfo is worth a thought. fastjson calls setRatio and setSence on the entry before the containing list reaches the outer setter, so by the time the helper runs each entry's sence is final and the check sees the real value. If someone later calls setSence(null) on an entry that is already held, it stays in the list. That is acceptable: the helper validates on the way in and is not meant as a standing invariant over shared, mutable entries.

Nothing outside the setters' observable results changes. The getters keep their names and return types. toString still prints the fields in field order, and SceneInfo.toString still prints ratio bare and sence quoted. The loader callback that hands back an AdsSceneParams is untouched. The only new import is java.util.ArrayList.

Tests should pin down several things. A null list stays null for each of the six setters. A null element and an entry with a null or blank sence are dropped, while order is kept among the survivors. The list a setter receives is not the one a getter returns, but the SceneInfo objects inside are the same instances. setRatio(-5) reads back as 0, setRatio(0) as 0 and setRatio(250) as 250. Parsing the three-element banner JSON from the example yields exactly one entry with ratio 0 and sence "home".

@@ -1,11 +1,15 @@
 /*
  * Scene settings grouped by ad type, with one SceneInfo list each for banner, interstitial,
  * splash, video, stream and interstitialVideo. Each list is independent and null until its own
- * setter runs. Lists are stored and returned by reference, so changes made through a returned list
- * show up in this object. A SceneInfo pairs an int ratio with the string sence.
+ * setter runs, and stays null when the setter is given null. A setter does not keep the list it is
+ * given: it keeps a new list with only the usable entries, dropping null entries and entries whose
+ * sence is null or blank. The entries themselves are shared, not copied. Getters return the list
+ * this object holds, so changes made through a returned list show up in this object. A SceneInfo
+ * pairs an int ratio, never negative, with the string sence.
  */
 package com.zeus.ads.impl.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,27 +55,27 @@
     }
 
     public void setBanner(List<SceneInfo> banner) {
-        this.banner = banner;
+        this.banner = usableScenes(banner);
     }
 
     public void setInterstitial(List<SceneInfo> interstitial) {
-        this.interstitial = interstitial;
+        this.interstitial = usableScenes(interstitial);
     }
 
     public void setInterstitialVideo(List<SceneInfo> interstitialVideo) {
-        this.interstitialVideo = interstitialVideo;
+        this.interstitialVideo = usableScenes(interstitialVideo);
     }
 
     public void setSplash(List<SceneInfo> splash) {
-        this.splash = splash;
+        this.splash = usableScenes(splash);
     }
 
     public void setStream(List<SceneInfo> stream) {
-        this.stream = stream;
+        this.stream = usableScenes(stream);
     }
 
     public void setVideo(List<SceneInfo> video) {
-        this.video = video;
+        this.video = usableScenes(video);
     }
 
     /**
@@ -91,13 +95,36 @@
     }
 
     /**
+     * Builds the list kept for one ad type. Null entries and entries whose sence is null or blank
+     * can never be matched against a scene, so they are dropped; the order of the remaining entries
+     * is kept. A null list stays null so an ad type that was never configured still reads as null.
+     */
+    private static List<SceneInfo> usableScenes(List<SceneInfo> sceneInfos) {
+        if (sceneInfos == null) {
+            return null;
+        }
+        List<SceneInfo> usable = new ArrayList<SceneInfo>(sceneInfos.size());
+        for (SceneInfo sceneInfo : sceneInfos) {
+            if (sceneInfo == null) {
+                continue;
+            }
+            String sence = sceneInfo.getSence();
+            if (sence == null || sence.trim().length() == 0) {
+                continue;
+            }
+            usable.add(sceneInfo);
+        }
+        return usable;
+    }
+
+    /**
      * Static nested type, so entries can be built without an AdsSceneParams instance.
      */
     public static class SceneInfo {
 
         /**
-         * Reads 0 when never set; no range is enforced, so negative or very large values are kept
-         * as given.
+         * Reads 0 when never set. A negative value has no meaning as a share and is stored as 0;
+         * values of 0 and above are kept as given, with no upper limit.
          */
         private int ratio;
         private String sence;
@@ -111,7 +138,7 @@
         }
 
         public void setRatio(int ratio) {
-            this.ratio = ratio;
+            this.ratio = Math.max(0, ratio);
         }
 
         public void setSence(String sence) {
